Once a fixed title bar height is set, the title label's width is frozen at whatever it was at that moment. A title set later, a bigger font or a longer text is then cut off or padded. Only the height should be fixed; the width should keep following the current text and font.

Today setHeight asks the label for its current preferred size, overwrites the height and hands the whole Dimension back through label.setPreferredSize. Once a preferred size is set explicitly, a JLabel stops computing one, so the width saved at that moment stays for good. The comment even says it "keeps the label's computed width". That is only true at the moment of the call. Later calls to setText or setFont, and icon changes, no longer affect the width the layout sees. Say the bar shows a short title and setHeight(20) is called. The width of that short text is then stored. When setText later sets a longer title, the label keeps the old narrow width and a BorderLayout with little room elides the text. With the new code the label reports the width of the longer text and a height of 20.

Re-applying the height from setText and setFont would mean every future mutator has to remember to do it, and icon changes would still slip through. It is cleaner to store the requested height and apply it on every getPreferredSize. So the label created in getLabel becomes an anonymous JLabel subclass. Its getPreferredSize takes super's result and replaces only the height when one has been requested. setHeight then just records the value and calls revalidate, so the layout picks up the change on the next validation pass.

There is a construction-order trap here. getLabel can run from setFont while the JPanel constructor is still running, before field initializers have run. So the stored height cannot rely on an initializer such as -1. I use a nullable Integer, whose default of null means "no fixed height", and I declare it with no initializer. That also keeps existing semantics for any int passed in: 0 or a negative value is applied exactly as before, instead of being read as "unset".

Nothing outside the class sees the new field. setHeight keeps its signature, and the callers that use the title bar for selection and its top-level container are unaffected. A test should set a height, then set a longer title, and check that the label's preferred width grows while its preferred height stays at the requested value. It should also check that a label with no requested height reports exactly the default JLabel preferred size.

@@ -68,7 +68,16 @@
       if (label != null)
          return label;
 
-      label = new JLabel();
+      label = new JLabel() {
+         public Dimension getPreferredSize() {
+            Dimension d = super.getPreferredSize();
+            // A height requested through setHeight replaces only the height; the width still
+            // follows the current text, icon and font.
+            if (titleHeight != null)
+               d.height = titleHeight.intValue();
+            return d;
+         }
+      };
       label.setIconTextGap(5);
       label.setBorder(new EmptyBorder(2, 5, 2, 5));
 
@@ -125,11 +134,14 @@
          getLabel().setFont(f);
    }
 
+   // Preferred label height from setHeight, or null while the label's own height applies. No
+   // initializer, since the label may be created during super construction.
+   private Integer titleHeight;
+
    void setHeight(int h) {
-      // Changes only the preferred height and keeps the label's computed width.
-      Dimension d = label.getPreferredSize();
-      d.height = h;
-      label.setPreferredSize(d);
+      // Changes only the preferred height; the width is still computed from the current text.
+      titleHeight = Integer.valueOf(h);
+      label.revalidate();
    }
 
    void setGradientStart(Color c) {
